Domains in the semantic-domain XML are nested, but once parsing is done that nesting is gone: the handler only offers texts keyed by domain number. Anyone wanting to show the domains as a browsable tree has to guess parents from the way numbers are written and sort them again. Make the parsed result also say which domains are outermost, which sit directly inside a given domain, and what encloses a domain, all in document order and regardless of whether details are included. Each number should have exactly one place. The existing name, description and example word results must stay as they are.

The handler already knows the structure of the document while it reads it. Each CmSemanticDomain goes onto mDomainStack, and at its closing tag the domain underneath it on the stack is by definition its parent. The present line for that closing tag is addDomain(mDomainStack.pop()), and addDomain copies names, descriptions and example words into three maps. Nothing looks at what remains on the stack after the pop, so the relationship is known for a moment and then thrown away.

What is left for a caller is a set of texts keyed by number. A number such as "1.1" hints that its parent is "1", but that is a convention of the text and not something the handler checks or promises. Nothing in addDomain requires a nested domain's number to extend its parent's number. A caller rebuilding the tree by cutting strings at dots gets the wrong answer as soon as the nesting and the numbering disagree, and it does work that the parser could have done for free.

Order is lost in a similar way. A nested domain closes before the one around it, so addDomain sees children first and parents last. Giving the text maps a predictable iteration order would therefore not be enough: it would produce closing order, not document order. It would also say nothing about parents. I want a separate record of the hierarchy and I want to leave the text maps alone.

The tempting small solution is to record a child under mDomainStack.peek().number right at the child's closing tag. I reject it for two reasons. The parent is still open at that point, so its number may not have been read yet or may still change. And registering from the inside out makes repeated numbers awkward: with a domain "1" that contains "2", which again contains a "1", the inner "1" would be filed under "2" and then "2" under "1", which is a loop.

So I keep closed children on their parent and settle the places later. DomainInfo gets a list of its closed subdomains. When a domain closes, its texts are copied exactly as now, and then it is either appended to the domain below it on the stack or, if the stack has become empty, it is an outermost domain and its whole tree is walked from the top. By then every number in that tree is final.

The walk goes outermost first, and the first occurrence of a number fixes its place. This gives a simple guarantee: a number is only ever filed under a parent that has already been placed. Following parents upward therefore always moves to a number placed earlier and must end at an outermost domain. The method that collects the enclosing numbers can be a plain loop with no protection against cycles.

Take a document where domain "1" contains "1.1" and "1.2", and "1.1" contains "1.1.1". Today the texts are copied in the order "1.1.1", "1.1", "1.2", "1", and there is no way to ask the handler about structure. With the new lines, the numbers in document order are "1", "1.1", "1.1.1", "1.2". The only top-level number is "1", its direct subdomains are "1.1" and "1.2", and the enclosing numbers of "1.1.1" are "1" followed by "1.1".

Now the odd case of "1" containing "2" containing another "1", which in turn contains "3". The walk places "1" at the top and "2" under "1". The inner "1" already has a place, so it is not filed again, but its child is still visited and "3" lands under "1". The enclosing numbers of "3" are just "1", and those of "2" are also just "1". Nothing loops and no number disappears.

A domain without a number needs a decision too. Its texts are dropped today, since addDomain does nothing when the number is blank, and that stays. Its children have numbers of their own and their texts are kept, so leaving them out of the hierarchy would make the two results disagree. I pass the enclosing number through instead: if "4" contains an unnumbered domain that contains "4.1", then "4.1" becomes a direct subdomain of "4". If the unnumbered domain is itself outermost, its children count as top level.

For repeated numbers there is a small asymmetry with the texts, where a later domain overwrites an earlier one language by language. For the hierarchy the first place wins, because moving a number after the fact is what would bring the loops back. If two separate domains both carry "2", the children of both are collected under the single "2", in the order in which they are met. I describe this in the comments so that the difference reads as deliberate.

The new accessors should be safe to call with anything. Asking for the subdomains of a leaf or of a number that never occurred gives an empty list, and the parent of an outermost or unknown number is null. The stored lists are handed out as unmodifiable views, because the parent map and the child lists have to agree with each other and a caller editing one of them would break that silently. The other two lists are built fresh on each call.

There are two costs to accept. Closed domains stay referenced until their outermost domain closes, so the small per-domain maps live somewhat longer than before. The strings in them are mostly the ones the result maps hold anyway, so I don't think a second, lighter node class is worth it. The walk is also recursive, with one level per level of nesting, which is harmless for a classification of this sort. It does mean that the hierarchy of an outermost domain only appears once that domain has closed, so it should be read after parsing.

For existing callers nothing changes. SemDomParser constructs the handler with its details flag and reads the three text maps, and the constructor, those getters and the copying in addDomain all keep their behaviour. The hierarchy does not depend on the details flag, since a tree of names is useful without descriptions. The comment on addDomain needs a sentence, because a blank number no longer means that everything about the domain is irrelevant: its subdomains still get a place.

Tests should pin the plain nested case with all accessors, including document order, and run it with and without details. Beyond that I want one for a parent whose Abbreviation follows its nested domains, one for an unnumbered domain both in the middle and at the outside, one for the "1", "2", "1" nesting, and one for two separate outermost domains staying in order. An assertion that the names map for the same input is what it was before guards the part that callers already rely on.

@@ -4,13 +4,20 @@
  * pops it and copies its texts into mNamesByLang, mDescriptionsByLang and mExampleWordsByLang. The
  * stack keeps nested domains apart, so an inner domain's texts never land on its parent.
  * Descriptions and example words are gathered only when details are included.
+ *
+ * The nesting itself is kept as well. A closed domain is handed to the domain around it, and when
+ * an outermost domain closes, its whole tree is walked from the top to give each number its place
+ * in the hierarchy, in document order.
  */
 package org.renvaren.app.lib.dictionary.parser.semdom;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -34,6 +41,16 @@
     private final Map<String, Map<String, String>> mDescriptionsByLang;
     private final Map<String, Map<String, String>> mExampleWordsByLang;
     /**
+     * Every placed domain number in document order, mapped to the number of the domain around it,
+     * or to null for a top-level domain.
+     */
+    private final Map<String, String> mParentsByNumber;
+    /**
+     * The numbers directly inside each domain that has any, in document order.
+     */
+    private final Map<String, List<String>> mSubdomainsByNumber;
+    private final List<String> mTopLevelNumbers;
+    /**
      * Open domains, innermost on top.
      */
     private final Deque<DomainInfo> mDomainStack;
@@ -56,6 +73,9 @@
         mNamesByLang = new LinkedHashMap<>();
         mDescriptionsByLang = new LinkedHashMap<>();
         mExampleWordsByLang = new LinkedHashMap<>();
+        mParentsByNumber = new LinkedHashMap<>();
+        mSubdomainsByNumber = new HashMap<>();
+        mTopLevelNumbers = new ArrayList<>();
         mDomainStack = new ArrayDeque<>();
     }
 
@@ -69,6 +89,55 @@
 
     public Map<String, Map<String, String>> getExampleWordsByLang() {
         return mExampleWordsByLang;
+    }
+
+    /**
+     * All domain numbers in document order, each domain before the ones nested in it.
+     */
+    public List<String> getNumbers() {
+        return new ArrayList<>(mParentsByNumber.keySet());
+    }
+
+    /**
+     * The numbers of the domains that no other numbered domain encloses, in document order.
+     */
+    public List<String> getTopLevelNumbers() {
+        return Collections.unmodifiableList(mTopLevelNumbers);
+    }
+
+    /**
+     * The numbers directly inside the given domain, in document order. Empty if it has none or is
+     * unknown.
+     */
+    public List<String> getSubdomainNumbers(String number) {
+        List<String> subdomains = mSubdomainsByNumber.get(number);
+        if (subdomains == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subdomains);
+    }
+
+    /**
+     * The number of the domain around the given one, or null if it is top-level or unknown.
+     */
+    public String getParentNumber(String number) {
+        return mParentsByNumber.get(number);
+    }
+
+    /**
+     * The numbers of all domains around the given one, outermost first. Empty if it is top-level or
+     * unknown.
+     */
+    public List<String> getAncestorNumbers(String number) {
+        List<String> ancestors = new ArrayList<>();
+        // This ends because a parent is always placed before its subdomains. See placeDomain.
+        String ancestor = mParentsByNumber.get(number);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = mParentsByNumber.get(ancestor);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     @Override
@@ -89,7 +158,7 @@
         } else if (tag.equals(RUN) && mIncludeDetails) {
             addRun(elementValue);
         } else if (tag.equals(DOMAIN) && !mDomainStack.isEmpty()) {
-            addDomain(mDomainStack.pop());
+            closeDomain(mDomainStack.pop());
         }
     }
 
@@ -143,7 +212,8 @@
 
     /**
      * A domain with a blank number is dropped along with all its texts. A later domain with the
-     * same number overwrites the earlier one's text in each language it has.
+     * same number overwrites the earlier one's text in each language it has. Neither rule affects
+     * subdomains, whose places are settled in placeDomain.
      */
     private void addDomain(DomainInfo domain) {
         if (StringUtils.isNotBlank(domain.number)) {
@@ -151,6 +221,51 @@
             addTexts(mDescriptionsByLang, domain.number, domain.descriptions);
             addTexts(mExampleWordsByLang, domain.number, domain.exampleWords);
         }
+    }
+
+    /**
+     * Takes a domain just popped from the stack. Its texts are copied at once, but its place has to
+     * wait for the outermost domain to close, as the numbers around it may not be final before.
+     */
+    private void closeDomain(DomainInfo domain) {
+        addDomain(domain);
+        if (mDomainStack.isEmpty()) {
+            placeDomain(domain, null);
+        } else {
+            mDomainStack.peek().subdomains.add(domain);
+        }
+    }
+
+    /**
+     * Files a domain under parentNumber, or as top-level if that is null, and then its subdomains.
+     * The first place of a number is kept, so a parent is always placed before its subdomains and
+     * the hierarchy has no loops. Subdomains of a domain without a number move up to parentNumber.
+     */
+    private void placeDomain(DomainInfo domain, String parentNumber) {
+        String enclosingNumber = parentNumber;
+        if (StringUtils.isNotBlank(domain.number)) {
+            enclosingNumber = domain.number;
+            if (!mParentsByNumber.containsKey(domain.number)) {
+                mParentsByNumber.put(domain.number, parentNumber);
+                if (parentNumber == null) {
+                    mTopLevelNumbers.add(domain.number);
+                } else {
+                    addSubdomain(parentNumber, domain.number);
+                }
+            }
+        }
+        for (DomainInfo subdomain : domain.subdomains) {
+            placeDomain(subdomain, enclosingNumber);
+        }
+    }
+
+    private void addSubdomain(String parentNumber, String number) {
+        List<String> subdomains = mSubdomainsByNumber.get(parentNumber);
+        if (subdomains == null) {
+            subdomains = new ArrayList<>();
+            mSubdomainsByNumber.put(parentNumber, subdomains);
+        }
+        subdomains.add(number);
     }
 
     /**
@@ -169,19 +284,22 @@
     }
 
     /**
-     * Texts gathered for one open domain, each map keyed by ws.
+     * Texts gathered for one domain, each map keyed by ws, and the closed domains directly inside
+     * it.
      */
     private static class DomainInfo {
         String number;
         final Map<String, String> names;
         final Map<String, String> descriptions;
         final Map<String, String> exampleWords;
+        final List<DomainInfo> subdomains;
 
         DomainInfo() {
             number = null;
             names = new HashMap<>();
             descriptions = new HashMap<>();
             exampleWords = new HashMap<>();
+            subdomains = new ArrayList<>();
         }
     }
 }
